After the reward button is pressed, the screen gives no sign of when the reward will be submitted. For short tasks the submission fires some seconds later. For the one-minute tasks it fires a minute after the user leaves for the advertised app. A user who comes back early cannot tell how long is left.

Shaking also stays allowed during the short wait. A shake then fetches a new reward detail, and the pending submission sends that one's values instead. The screen should show a live countdown of the seconds left until the automatic submission. While that countdown runs, a shake must not replace the reward being waited on.

Today submitData decides when the reward is submitted. For tasktime below 60 it resets installing to -1 and posts SUBMIT_SNAKE with sendEmptyMessageDelayed(SUBMIT_SNAKE, 1000*tasktime). For tasktime 60 or more it sets installing to 0, and onPause later posts the same message with the same delay and shows the toast about trying the app for a minute. When SUBMIT_SNAKE runs, the handler turns isShake off and sends the id, time and ack stored by the last paramDetail call. Between the button press and that moment the screen shows nothing about the wait.

The missing feedback is one problem. The other is how isShake is timed. Its comment says it turns false when a submission starts or succeeds. In the eight-second case, shaking therefore stays fully enabled from the button press until SUBMIT_SNAKE fires. A shake in that window fetches a fresh detail, and SUBMIT_SNAKE then sends whatever id, time and ack that detail stored, not the ones the user pressed the button for. Both problems come from the same fact: nothing models "a submission is pending" except a message sitting in the handler queue.

I want one place that starts a pending submission. A small scheduleSubmit method replaces the two direct sendEmptyMessageDelayed calls in submitData and onPause. It turns isShake off, records the uptime at which the submission is due in a new submitAt field, posts SUBMIT_SNAKE for exactly that time with sendEmptyMessageAtTime, and kicks off a new COUNTDOWN_TICK message. The due time becomes SystemClock.uptimeMillis() + 1000*tasktime, which is what sendEmptyMessageDelayed computes internally. The firing time of the submission does not change: 8000 ms after the press for tasktime 8, and 60000 ms after the pause for tasktime 60.

One tempting design is to drive the submission from the ticks themselves: count a remaining field down once per second and send the request when it reaches zero. I reject that. Chained one-second delays drift, so the submission would move later by the handler latency of every tick. Worse, the submission would then depend on the ticks surviving, and the ticks must stop when the activity is torn down. Keeping SUBMIT_SNAKE as its own scheduled message keeps the submission exactly as reliable as it is now. The ticks become purely cosmetic: if they stop, the reward still goes out.

For the same reason, each tick computes the remaining time from submitAt instead of decrementing a counter. updateCountdown takes left = submitAt minus the current uptime and rounds it up to whole seconds as (left+999)/1000. It shows the text, then asks for the next tick after left-(seconds-1)*1000 ms, which is exactly when the displayed number should drop by one. With tasktime 8 the first tick sees left 8000, shows 8 seconds and asks again after 1000 ms. If the handler runs a tick late, say with left at 6990, it still shows 7 and asks again after 990 ms, so the display realigns instead of accumulating error. When left reaches 0 or below, or when submitAt is 0, the countdown view is hidden and no further tick is posted.

The countdown needs somewhere to be shown. The layout has no spare view for it. Overwriting tv_detail would lose the reward description the user is waiting for. So initUI creates a plain TextView, starts it GONE, and appends it to ll_detail, the container that already holds the reward detail. This uses only TextView and LinearLayout.addView, both already part of what the file works with. The only new import is android.os.SystemClock. The text is a literal string in the same style as the file's other toasts.

Three places must stop the countdown. First, SUBMIT_SNAKE itself calls stopCountdown, which clears submitAt, removes pending ticks and hides the view, because the wait is over once the request goes out. Second, the title-bar back button already removes SUBMIT_SNAKE so nothing is sent after the user leaves; it now stops the countdown as well, and its comment says both are cancelled. Third, onDestroy removes COUNTDOWN_TICK so ticks do not keep touching views of a destroyed screen.

In onDestroy I deliberately leave a pending SUBMIT_SNAKE in place. Only the title-bar back button cancels the submission, and I do not want to quietly change what the hardware back key does to a reward the user has earned. The comment in onDestroy states this. If SUBMIT_SNAKE does fire after destruction, stopCountdown only removes messages and sets visibility on a detached view, which is harmless.

Moving isShake=false into scheduleSubmit is the second half of the task. Once the countdown starts, a shake still vibrates and plays the sound, but it only shows the "休息一会再来吧" toast and fetches nothing. So the id, time and ack that SUBMIT_SNAKE sends are the ones the user pressed the button for. SUBMIT_SNAKE still sets isShake false as well, which is harmless and keeps that case self-contained. SUBMIT_FAIL still turns shaking back on. I update the isShake comment to list the new moment it turns false, and the SUBMIT_SNAKE comment to say shaking is already off from the start of the countdown.

For tasktime 60 there is a gap I leave alone. Between the button press and the next onPause, nothing is scheduled yet and installing is 0. Blocking shakes there would lock the screen for good if the user never leaves it. Shakes in that window therefore behave as today. The countdown and the shake block start in onPause through scheduleSubmit, and the toast there stays exactly as it is. The onPause comment gains a note that the countdown runs while the user is away, so returning early shows the seconds left.

Here is an example with tasktime 8. Today the press posts SUBMIT_SNAKE for 8000 ms later and nothing appears on screen. A shake at second 3 fetches a new detail, and the submission at second 8 sends the new id, time and ack. With the new lines, the press shows a countdown of 8 seconds that drops to 7, 6 and so on each second. A shake at second 3 only produces the toast. At second 8 the countdown disappears and SUBMIT_SNAKE sends the original values.

With tasktime 60, today the user leaves for the app, comes back after 20 seconds and sees nothing. With the new lines they see about 40 seconds remaining, and the submission still goes out 60000 ms after the pause.

A test on the built activity should pin several things down. Pressing the submit button with a tasktime of 8 makes the countdown view visible and blocks further detail requests from shakes. Advancing the main looper by 8000 ms sends exactly one submission and hides the countdown. Clicking the title-bar back button before then sends nothing and leaves no tick pending. The existing setup-only construction keeps working, because the new view is created in initUI from views that already exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +80,20 @@
     private final int SUBMIT_SNAKE=5001;
     
     /**
-     * Set false when a submission starts or succeeds, and true again only on SUBMIT_FAIL. While
-     * false, a shake still vibrates and plays sound but fetches nothing.
+     * Set false when the countdown to a submission starts, when the submission is sent and when it
+     * succeeds, and true again only on SUBMIT_FAIL. While false, a shake still vibrates and plays
+     * sound but fetches nothing.
      */
     private boolean isShake=true;
+    /**
+     * Redraws the countdown shown while SUBMIT_SNAKE is pending. It only updates the text; the
+     * submission itself is still triggered by SUBMIT_SNAKE.
+     */
+    private final int COUNTDOWN_TICK=5002;
+    /** Uptime in ms at which the pending SUBMIT_SNAKE is due; 0 when none is pending. */
+    private long submitAt=0;
+    /** 倒计时 */
+    private TextView tv_countdown;
     /**
      * -1 means nothing is pending. 0 means the delayed submission waits for the next onPause
      * (tasktime of 60 or more).
@@ -137,6 +148,10 @@
 		tv_detail=(TextView)findViewById(R.id.tv_detail);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Shown under the reward detail while a submission waits for its time.
+		tv_countdown=new TextView(this);
+		tv_countdown.setVisibility(View.GONE);
+		ll_detail.addView(tv_countdown);
     }
     
     // 获取摇一摇详情
@@ -162,11 +177,11 @@
 				Toast.makeText(mActivity, showdes, Toast.LENGTH_LONG).show();
 			}
 		}
-    	// For tasktime 8, SUBMIT_SNAKE fires after 8000 ms. For tasktime 60 nothing is sent now;
-    	// onPause schedules it.
+    	// For tasktime 8, SUBMIT_SNAKE fires after 8000 ms and the countdown starts at once. For
+    	// tasktime 60 nothing is sent now; onPause schedules it.
     	if (tasktime<60) {
     		installing=-1;
-            mHandler.sendEmptyMessageDelayed(SUBMIT_SNAKE, 1000*tasktime);
+            scheduleSubmit();
 		}else {
 			installing=0;
 		}
@@ -216,6 +231,42 @@
 			btn_submit.setVisibility(View.VISIBLE);
 		}
     	tv_detail.setText(detail);
+    }
+    
+    /**
+     * Schedules SUBMIT_SNAKE tasktime seconds from now and starts the countdown for it. Shaking is
+     * turned off at once, so a new reward detail cannot replace the id, time and ack that the
+     * pending submission will send.
+     */
+    private void scheduleSubmit(){
+    	isShake=false;
+    	submitAt=SystemClock.uptimeMillis()+1000*tasktime;
+    	mHandler.removeMessages(COUNTDOWN_TICK);
+    	mHandler.sendEmptyMessageAtTime(SUBMIT_SNAKE, submitAt);
+    	mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+    
+    /**
+     * Shows the whole seconds left until submitAt and asks for the next tick when the shown
+     * number changes. Once the time is up the countdown is hidden; SUBMIT_SNAKE does the rest.
+     */
+    private void updateCountdown(){
+    	long left=submitAt-SystemClock.uptimeMillis();
+    	if (submitAt==0 || left<=0) {
+    		tv_countdown.setVisibility(View.GONE);
+    		return;
+    	}
+    	long seconds=(left+999)/1000;
+    	tv_countdown.setText("还需等待"+seconds+"秒，奖励将自动提交");
+    	tv_countdown.setVisibility(View.VISIBLE);
+    	mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left-(seconds-1)*1000);
+    }
+    
+    /** Stops the countdown display; a SUBMIT_SNAKE already scheduled is left alone. */
+    private void stopCountdown(){
+    	submitAt=0;
+    	mHandler.removeMessages(COUNTDOWN_TICK);
+    	tv_countdown.setVisibility(View.GONE);
     }
     
     /**
@@ -274,9 +325,13 @@
 			case SUBMIT_FAIL:
 				isShake=true;
 				break;
+			case COUNTDOWN_TICK:
+				updateCountdown();
+				break;
 			case SUBMIT_SNAKE:
-				// Shaking is turned off before the request goes out, so shakes made while it is in
-				// flight only get the toast.
+				stopCountdown();
+				// Shaking is already off from the start of the countdown and stays off while the
+				// request is in flight, so shakes made meanwhile only get the toast.
 				isShake=false;
 				// Sends the id, time and ack saved by the last paramDetail call.
 				submit_flag = HttpGameRequest.submit_snake(mActivity, id, Common.getInstance().getUid(mActivity), time, ack, 1);
@@ -318,11 +373,12 @@
 	@Override
 	public void onPause() {
 		// Runs at most once per submit, because installing goes back to -1. With tasktime 60 the
-		// submission fires 60000 ms after the screen pauses.
+		// submission fires 60000 ms after the screen pauses. The countdown keeps running while the
+		// user is away, so coming back early shows the seconds still left.
 		if (installing==0) {
 			installing=-1;
 			 Toast.makeText(mActivity, "安装体验1分钟或注册体验1分钟", Toast.LENGTH_LONG).show();
-             mHandler.sendEmptyMessageDelayed(SUBMIT_SNAKE, 1000*tasktime);
+             scheduleSubmit();
 		}
 		mShaker.pause();
 		super.onPause();
@@ -349,8 +405,10 @@
 			break;
 		case R.id.ll_back:
 			installing=-1;
-			// Cancels a pending delayed submission so it cannot be sent after the user leaves.
+			// Cancels a pending delayed submission and its countdown so it cannot be sent after the
+			// user leaves.
 			mHandler.removeMessages(SUBMIT_SNAKE);
+			stopCountdown();
 			finish();
 			break;
 		}
@@ -358,6 +416,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the countdown display stops here. A pending SUBMIT_SNAKE is left in place; only the
+		// back button in the title bar cancels it.
+		mHandler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
